The date picker dialog already knows how to apply a minimum date, but a caller has no way to give it one. The minimum only ever comes back from a saved instance state, and on a fresh dialog it is always empty. There is also no way to cap the range at a latest date, so a search on a past date can still offer days in the future. Callers should be able to bound the selectable range at both ends. The bounds should survive recreation, and setting them should not disturb the caller's own Calendar objects.

The dialog keeps three pieces of state that matter for the picker: `selectedDate`, `minDate` and the listener. `selectedDate` can be set through `setSelectedMillis`, `setSelectedCalendar` and `setSelectedDate`. `minDate`, however, is only ever assigned in `onCreate`, from the `min_date` value in the saved state. Nothing public writes it. `createContentView` has a full branch for a non-null `minDate`: it calls `datePicker.setMinDate` and nudges the calendar view 24 months ahead and back. On a newly created dialog that branch can never run. There is also no upper bound at all, so the picker lets the user scroll to any future day.

I want two things. First, public setters for the minimum. Second, a matching maximum that follows the same life cycle: held in a field, applied when the view is built, and written to and read from the instance state. The setters take a Calendar or a Date, matching the existing `setSelectedCalendar` and `setSelectedDate`. Passing null clears a bound, which keeps the "null means no limit" meaning the field already has.

One detail rules out copying the `setSelectedCalendar` approach of holding the caller's object by reference. `createContentView` mutates `minDate` in place, adding 24 months and then subtracting them again. If I stored the caller's Calendar directly, their object would be changed during that window. The round trip of adding and subtracting months can also shift the day of month, for example on 29 February. So the setters store a clone, and the caller's Calendar is never touched. For symmetry the maximum is cloned as well.

Placing `setMaxDate` in `createContentView` needs care. The minimum branch moves the calendar view to min plus 24 months. If a maximum were already applied and lay inside that window, the view would be asked to show a date past its maximum, which probably throws or gets clamped. So I apply the maximum after the whole minimum block and just before `updateDate`. The picker then probably clamps the selected date into the new range on its own. A minimum later than the maximum is a caller error that I leave to the platform.

For the saved state I write the maximum under a new key, `max_date`, using the same -1 convention as the other two. On restore I read it with `getLong("max_date", -1)` rather than the one-argument form. A bundle saved before this key existed would otherwise yield 0, and the dialog would come back capped at the epoch. With the explicit default, an old bundle and a saved -1 both leave the maximum null, the same as the minimum. The existing `min_date` and `selected_date` keys and their handling stay as they are.

Several comments now describe only the minimum or "both dates". The header comment says a minimum is applied and that both dates are saved. The `onCreate` javadoc says it rebuilds both dates. The -1 comment speaks of the minimum staying null and the selected date becoming the current time. I reword the first two to cover the maximum so they stay true, and give the maximum its own comment in `onCreate`.

Here is an example. A caller sets the selected date to 10 June 2024 and wants nothing after 1 June 2024. Today the dialog opens on 10 June, and every later day is selectable, since no bound exists. With the change, the caller passes 1 June to `setMaxDate`. The picker gets `setMaxDate` with that instant, days after it are disabled, and the shown date is probably pulled back to 1 June. A second example: the caller passes a Calendar for 1 January 2024 to `setMinCalendar` and keeps using that object. Afterwards it still reads 1 January 2024, because the dialog's own copy takes the 24-month round trip.

The existing caller in the search criteria fragment uses only the selected-date setters and the listener, so it keeps working unchanged. A test should pin down four things. The caller's Calendar is unchanged after the view is built with a minimum set. A maximum round-trips through `onSaveInstanceState` and `onCreate`. A bundle without `max_date` restores to no maximum. Null passed to either setter clears the bound.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DatePicker in a dialog with Cancel and Done buttons. It opens on a date chosen by the
- * caller and applies a minimum date when one is held. Callers set the starting date with one of
- * the setSelected methods before the view is built, and register an OnDateSetListener. Done copies
- * the picker's year, month and day into a Calendar and passes it to that listener. Both dates are
- * saved to the instance state as milliseconds and rebuilt in onCreate, which runs before
+ * caller and applies a minimum and a maximum date when they are held. Callers set the starting
+ * date with one of the setSelected methods before the view is built, optionally bound the range
+ * with the setMin and setMax methods, and register an OnDateSetListener. Done copies the picker's
+ * year, month and day into a Calendar and passes it to that listener. All three dates are saved
+ * to the instance state as milliseconds and rebuilt in onCreate, which runs before
  * createContentView.
  */
 package com.aldevex.fragments;
@@ -40,6 +41,7 @@
      */
     private Calendar selectedDate;
     private Calendar minDate;
+    private Calendar maxDate;
     protected DatePicker datePicker;
 
     @Override
@@ -67,6 +69,10 @@
             }
         }
 
+        // Applied after the min date so the 24 month move above is not limited by the max date.
+        if(maxDate != null)
+            datePicker.setMaxDate(maxDate.getTimeInMillis());
+
         // Calendar.DATE is the day of the month, and both APIs use 0-based months, so the values
         // pass through unchanged.
         datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
@@ -131,7 +137,40 @@
     }
 
     /**
-     * Makes the dialog cancelable and, on recreation, rebuilds both dates from the values written
+     * Sets the earliest selectable date, or clears it when null. A copy is kept, so the caller's
+     * Calendar is not changed when the view is built.
+     */
+    public void setMinCalendar(Calendar cal) {
+        this.minDate = cal != null ? (Calendar)cal.clone() : null;
+    }
+
+    public void setMinDate(Date date) {
+        Calendar cal = null;
+        if(date != null) {
+            cal = Calendar.getInstance();
+            cal.setTime(date);
+        }
+        setMinCalendar(cal);
+    }
+
+    /**
+     * Sets the latest selectable date, or clears it when null. A copy is kept, as for the minimum.
+     */
+    public void setMaxCalendar(Calendar cal) {
+        this.maxDate = cal != null ? (Calendar)cal.clone() : null;
+    }
+
+    public void setMaxDate(Date date) {
+        Calendar cal = null;
+        if(date != null) {
+            cal = Calendar.getInstance();
+            cal.setTime(date);
+        }
+        setMaxCalendar(cal);
+    }
+
+    /**
+     * Makes the dialog cancelable and, on recreation, rebuilds the dates from the values written
      * by onSaveInstanceState.
      */
     @Override
@@ -151,6 +190,12 @@
             this.selectedDate = Calendar.getInstance();
             if(selDateMillis != -1)
                 this.selectedDate.setTimeInMillis(selDateMillis);
+
+            // Like the minimum, the maximum stays null for a saved -1 or when no value was saved.
+            long maxDateMillis = savedInstanceState.getLong("max_date", -1);
+            this.maxDate = maxDateMillis != -1 ? Calendar.getInstance() : null;
+            if(maxDateMillis != -1)
+                this.maxDate.setTimeInMillis(maxDateMillis);
         }
     }
 
@@ -159,5 +204,6 @@
         super.onSaveInstanceState(outState);
         outState.putLong("min_date", this.minDate != null ? this.minDate.getTimeInMillis() : -1);
         outState.putLong("selected_date", this.selectedDate != null ? this.selectedDate.getTimeInMillis() : -1);
+        outState.putLong("max_date", this.maxDate != null ? this.maxDate.getTimeInMillis() : -1);
     }
 }
